The restore tests cover one clean restore, one damaged database and share mode, but they leave real gaps. A restored picture is only checked to exist, not to hold the bytes that were backed up. Nothing covers a backup zip that has lost its database entry, or whether such a failure leaves the records on the device alone. Nothing covers the screen when there are no backups at all. Close these gaps. Also pull the repeated screen setup and zip rewriting into shared helpers so that more damaged-zip cases stay short.

The restore test and the damaged-table test each reach the restore screen with the same two-line Robolectric.buildActivity call, built from a plain Intent for RecoveryActivity and followed by AppTestSupport.idle(). The damaged-table test also reads the zip into a LinkedHashMap inline with a ZipInputStream loop, and writes it back inline with a ZipOutputStream loop. Both tests then tap row 0, press the button found by R.string.ib_submit and idle. Each further damaged-zip case would copy all of this again. Before adding cases, I want that plumbing in a few small private helpers. One builds and idles the screen, one reads the zip into an ordered map, one writes such a map back, and one chooses the first row and presses submit.

The first real gap is in restoreBringsBackDeletedRecordsAndTheirFiles. Its last assertion is assertTrue(new File(picture).isFile()). A restore that wrote an empty file, or the wrong entry, to that path would still pass. The picture comes from RecordsFixture.picture("cup.png", 0xFF00FF00), so it has concrete content worth comparing. Right before new File(picture).delete(), I read its bytes with Files.readAllBytes. After the restore I compare them with assertArrayEquals against the bytes at the same path. This only adds a check and keeps isFile. It needs one new static import, assertArrayEquals, next to the other Assert imports.

In the same test, the comment says two taps leave the button disabled and the third leaves it enabled. Only the first half is asserted. The enabled state after the third tap is inferred from the restore going through. I add assertTrue on the button's isEnabled right after that third tapRow and before performClick. A broken toggle then fails at the toggle rather than as a confusing restore failure.

The second gap is a zip missing its database. The damaged-table test already names the entry's path inside the zip, ".db/infos_database.db". I lift it into a private constant so the damaged test and the new case share one spelling. The new case backs up, reads the zip, and asserts that the map contains the constant. That guards against the test passing only because the name was wrong. It then removes the entry, writes the zip back and restores row 0.

The expected outcome mirrors the damaged-table case: progressTxt reads "Restore failed." and the button is enabled again. I also want one more pin. Before opening the restore screen, I count the rows from InfoDatabase.getInstance().queryAllInfos(RecordsFixture.TABLE). After the failed restore, the count must be the same. A restore that cannot find its database has nothing to replace the records with, so it should leave them as they were. If the activity clears the table before it looks for the database, this check will say so. That is exactly the loss of data a user would care about.

I do not add the same row-count check to the damaged-table test. There the database entry exists and may well be copied into place before SQLite discovers the bad page. What the device holds afterwards is a separate question, and the current assertions there stay as they are.

For example, take the zip from backUp, which contains the database entry plus whatever else the backup writes. Today no test changes it except by filling one page. Under the new case the map first holds ".db/infos_database.db", the assertion on containsKey passes, and the entry is removed. The rewritten zip then has every other entry in the original order, because readZip returns a LinkedHashMap. If the table had N rows before, the test expects "Restore failed." and still N rows afterwards.

The third gap is the empty screen. No test opens RecoveryActivity without a backup having been written first. The file header promises that the button acts only once a row is chosen. With no rows, nothing can ever be chosen. The new case opens the screen straight away and asserts that the list's getCount is 0 and the submit button is disabled. It then clicks it, idles, and asserts it is still disabled. I keep that case free of RecordsFixture.addRecord. The other tests always call BackupActivityTest.openBackup before touching the fixture, and I do not want this case to depend on whatever that setup does.

There is another way to test the empty screen: use the helper that taps a row. tapRow cannot work here, though. It calls getChildAt(position), which returns null when no row is on screen, and performItemClick with a null view would test the helper rather than the screen. So the empty case only presses the button directly. The restore helper is used only where a row is known to exist.

I also considered a helper that takes a mutation, such as a lambda over the map. With only two damaged-zip cases, the read–change–write sequence is clearer when spelled out in each test. The damaged case fills a page range, and the missing case removes a key. Plain readZip and writeZip helpers keep each test readable and leave the page arithmetic and its long comment where they are.

The helpers keep behaviour identical for the existing tests. openRecovery performs the same buildActivity(...).setup().get() followed by AppTestSupport.idle(). readZip holds the same loop over getNextEntry and readAllBytes. writeZip holds the same loop that calls putNextEntry and write for each map entry in iteration order. The damaged test now reads entries through readZip and takes db from entries.get(DATABASE_ENTRY). Arrays.fill mutates that same byte array inside the map, so writeZip still writes the damaged page. The comment about insertion order moves to writeZip, where the order actually matters. The comment beside the old inline path moves to the constant.

The share-mode test is not touched. It builds its screen from the intent the backup screen started, not from the plain intent, so openRecovery does not fit it. Its drain loop and its assertions on ACTION_SEND, the FileProvider URI and FLAG_GRANT_READ_URI_PERMISSION stay exactly as they are.

The file's header comment summarises every case, so it has to grow. It should say that the picture comes back with its bytes, and that a zip lacking its database entry also ends in "Restore failed." while leaving the records as they were. It should also cover the empty list with a disabled button. No check is loosened anywhere. The only changes to existing assertions are the added enabled check and the added byte comparison, and everything else is the new cases and the helper extraction.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of RecoveryActivity, each starting from a zip written by
  * BackupActivityTest.backUp. Restoring that zip after every record and picture is deleted brings
- * back the rows, their stored time stamp and the picture file. A zip whose table page in the
- * database was overwritten ends in "Restore failed." with the button enabled again. In share mode,
+ * back the rows, their stored time stamp and the picture file with its bytes. A zip whose table
+ * page in the database was overwritten, or that lacks its database entry, ends in "Restore failed."
+ * with the button enabled again, and the missing database leaves the records on the device as they
+ * were. With no backup at all the list is empty and the button stays disabled. In share mode,
  * the same button sends the chosen zip as a FileProvider stream. In both modes the button acts
  * only once a row of the list is chosen.
  */
 package com.velvador.minfo.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +61,48 @@
 		AppTestSupport.idle();
 	}
 
+	/** The database's path inside the zip, which is where the backup writes it. */
+	private static final String DATABASE_ENTRY = ".db/infos_database.db";
+
+	/** Builds the restore screen from a plain intent and idles so its list of backups is filled. */
+	private static RecoveryActivity openRecovery() {
+		RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RecoveryActivity.class)).setup().get();
+		AppTestSupport.idle();
+		return recovery;
+	}
+
+	/** Chooses the first row, presses the submit button and idles so the restore can finish. */
+	private static void restoreFirstRow(RecoveryActivity recovery) {
+		tapRow(recovery, 0);
+		recovery.findViewById(R.string.ib_submit).performClick();
+		AppTestSupport.idle();
+	}
+
+	/** Reads every entry of the zip by name, in the order they are stored. */
+	private static Map<String, byte[]> readZip(File zip) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+				entries.put(entry.getName(), in.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the zip again with the given entries in the map's order; the LinkedHashMap from
+	 * readZip keeps the order they were read in.
+	 */
+	private static void writeZip(File zip, Map<String, byte[]> entries) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void restoreBringsBackDeletedRecordsAndTheirFiles() throws Exception {
 		BackupActivity backup = BackupActivityTest.openBackup();
@@ -70,11 +115,10 @@
 		for (Object record : InfoDatabase.getInstance().queryAllInfos(RecordsFixture.TABLE)) {
 			InfoDatabase.getInstance().deleteRowsByUuid(RecordsFixture.TABLE, ((InfoDTO) record).getUuid());
 		}
+		byte[] pictureBytes = Files.readAllBytes(new File(picture).toPath());
 		new File(picture).delete();
 
-		RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RecoveryActivity.class)).setup().get();
-		AppTestSupport.idle();
+		RecoveryActivity recovery = openRecovery();
 		ListView list = recovery.findViewById(R.id.recoverList);
 		assertEquals(1, list.getCount());
 		assertEquals(zip.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
@@ -91,6 +135,7 @@
 		assertFalse(recovery.findViewById(R.string.ib_submit).isEnabled());
 
 		tapRow(recovery, 0);
+		assertTrue(recovery.findViewById(R.string.ib_submit).isEnabled());
 		recovery.findViewById(R.string.ib_submit).performClick();
 		AppTestSupport.idle();
 
@@ -106,6 +151,8 @@
 		// The picture deleted above is written back from the zip to the path stored in the
 		// record's file row.
 		assertTrue(new File(picture).isFile());
+		// Its content is the one that was backed up, not an empty or different file.
+		assertArrayEquals(pictureBytes, Files.readAllBytes(new File(picture).toPath()));
 	}
 
 	@Test
@@ -113,14 +160,8 @@
 		BackupActivity backup = BackupActivityTest.openBackup();
 		File zip = BackupActivityTest.backUp(backup);
 		// in the zip's database, the page of the table's rows is damaged, as by a copy that went wrong
-		Map<String, byte[]> entries = new LinkedHashMap<>();
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-				entries.put(entry.getName(), in.readAllBytes());
-			}
-		}
-		// The database's path inside the zip, which is where the backup writes it.
-		byte[] db = entries.get(".db/infos_database.db");
+		Map<String, byte[]> entries = readZip(zip);
+		byte[] db = entries.get(DATABASE_ENTRY);
 		File copy = File.createTempFile("backup", ".db");
 		Files.write(copy.toPath(), db);
 		// The page size and root page are read from a temporary copy of those same bytes, so the
@@ -136,25 +177,48 @@
 		// 12287 are filled with 0x55, which overwrites the table's page so its rows cannot be
 		// read.
 		Arrays.fill(db, (root - 1) * page, root * page, (byte) 0x55);
-		// The zip is written again with the same entry names, in the order they were read, because
-		// the LinkedHashMap keeps insertion order.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-				out.putNextEntry(new ZipEntry(entry.getKey()));
-				out.write(entry.getValue());
-			}
-		}
-
-		RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RecoveryActivity.class)).setup().get();
-		AppTestSupport.idle();
-		tapRow(recovery, 0);
-		recovery.findViewById(R.string.ib_submit).performClick();
-		AppTestSupport.idle();
+		// The zip is written again with the same entry names, in the order they were read.
+		writeZip(zip, entries);
+
+		RecoveryActivity recovery = openRecovery();
+		restoreFirstRow(recovery);
 
 		assertEquals("Restore failed.", ((TextView) recovery.findViewById(R.id.progressTxt)).getText().toString());
 		// After the failure the button is enabled again and the row is still chosen.
 		assertTrue(recovery.findViewById(R.string.ib_submit).isEnabled());
+	}
+
+	@Test
+	public void aBackupWithoutItsDatabaseIsReportedAsFailed() throws Exception {
+		BackupActivity backup = BackupActivityTest.openBackup();
+		File zip = BackupActivityTest.backUp(backup);
+		// the zip lost its database entry, as by a copy that left part of it behind
+		Map<String, byte[]> entries = readZip(zip);
+		assertTrue(entries.containsKey(DATABASE_ENTRY));
+		entries.remove(DATABASE_ENTRY);
+		writeZip(zip, entries);
+		int rows = InfoDatabase.getInstance().queryAllInfos(RecordsFixture.TABLE).size();
+
+		RecoveryActivity recovery = openRecovery();
+		restoreFirstRow(recovery);
+
+		assertEquals("Restore failed.", ((TextView) recovery.findViewById(R.id.progressTxt)).getText().toString());
+		assertTrue(recovery.findViewById(R.string.ib_submit).isEnabled());
+		// The zip had no database to restore from, so the records on the device are left as they were.
+		assertEquals(rows, InfoDatabase.getInstance().queryAllInfos(RecordsFixture.TABLE).size());
+	}
+
+	@Test
+	public void withoutAnyBackupThereIsNothingToChoose() throws Exception {
+		RecoveryActivity recovery = openRecovery();
+		ListView list = recovery.findViewById(R.id.recoverList);
+		assertEquals(0, list.getCount());
+		// With no row to choose, the button stays disabled even when pressed.
+		View restore = recovery.findViewById(R.string.ib_submit);
+		assertFalse(restore.isEnabled());
+		restore.performClick();
+		AppTestSupport.idle();
+		assertFalse(recovery.findViewById(R.string.ib_submit).isEnabled());
 	}
 
 	@Test
